Once a signature is requested, the caller has no way to back out. The proxy is a single shared instance for the whole process. Whatever callback was handed in is always invoked when the server answers, even if the screen that asked has since closed or moved on. Callers also cannot tell whether a request is still outstanding, so they cannot avoid firing a second one or show a waiting state.

Callers need a way to cancel outstanding signature requests so their replies are silently dropped. They also need a way to ask whether any request is still waiting for its reply. Existing calls must behave exactly as today unless a cancel is used.

Today getNanJingBankSign builds the request map and reads the sign data from the SDK. It then hands an anonymous BaseAgent.AgentCallback to xuzhouAgent. That callback captures the final cb parameter. When onObjectReceived fires, it checks for CODE_OK and a non-null response, reads rtnCode and rtnMsg from the head object, and calls either cb.onSuccess with the body string or cb.onFailed. Any other HTTP outcome goes to onFailed with the status code as text. Nothing between sending and receiving can change what happens. Once the agent has the callback, cb will be called.

This matters more than usual because the class keeps one sInstance for the process. A screen that asks for a signature and is then dismissed still receives onSuccess or onFailed later. Its callback probably touches views or state that no longer exist. Nothing stops two overlapping requests either, and both callbacks fire. No method reports whether a reply is still outstanding.

I want two additions: a way to drop the replies of requests already sent, and a query for whether any reply is still pending. The network call itself cannot be stopped from here. The agent gives no handle back. So cancelling means discarding the result when it arrives, not aborting the transfer.

One approach the code suggests is a simple boolean "cancelled" flag on the proxy that the callback checks. That breaks on the next request. If a new request resets the flag to false, an older cancelled reply arriving late would see false and be delivered again. If nothing resets it, every later request stays silenced. A generation counter avoids both problems. Each request records the counter's value when it is sent, and cancelling bumps the counter. A reply is delivered only if the counter still holds the recorded value. Cancelled requests keep the old value forever, and requests sent after the cancel record the new one and are unaffected. Starting a new request does not bump the counter, so overlapping requests without a cancel behave exactly as now.

Another approach would be per-request tokens returned from getNanJingBankSign. That would change the method's return type, which other code may rely on. It would also force every caller to keep a token. Because the proxy is shared, cancellation here drops every outstanding request, not just the caller's own. I state that plainly in the comment on the new method. For the screen-closing case it is what callers want, since in practice only one signing flow runs at a time.

For the pending query I keep a second AtomicInteger counting requests that have been handed to the agent but whose reply has not come back. It is incremented just before xuzhouAgent.getNanJingBankSign is called. It is decremented as the very first statement in onObjectReceived, before the generation check and before any parsing. That ordering matters. Cancelled replies still have to leave the count. And if the server sends a response without a head object, optJSONObject("head") returns null and the optString call on it throws. The count must already be settled by then, or the proxy would report a pending request forever. Incrementing after the sign data has been built means a failure while reading SDK data never counts as pending. The query only reports whether the count is above zero.

Both counters are AtomicInteger fields. It is probably not guaranteed which thread the agent delivers on, while cancel and the query are likely called from the UI thread. Atomics keep the read-compare and the increments safe without adding synchronized blocks to a class whose only synchronized method is getInstance. The generation is read into a final local so the anonymous class can capture it, the same way cb is captured now. That requires one new import, java.util.concurrent.atomic.AtomicInteger.

Two examples. Request A is sent while the generation is 0, so the pending count goes to 1. The caller cancels, and the generation becomes 1. Request B is sent with generation 1, and pending becomes 2. A's reply arrives with httpCode CODE_OK and rtnCode "000000". Today that calls A's onSuccess with the body. Under the new lines pending drops to 1, and 0 differs from 1, so the callback returns without touching A's cb. B's reply then arrives, pending drops to 0, the generations match, and B's cb gets onSuccess or onFailed exactly as today. In the second example nobody cancels. A request with a 500 status reports onFailed("500", "") both now and after the change, because the generation was never bumped.

Several comments become incomplete and need mending. The class header describes the reply rule without mentioning that replies can be dropped. The javadoc on getNanJingBankSign only says 获取签名. The comment on NanJingBankSignCallback says onSuccess and onFailed receive results, which is no longer true for a cancelled request. I extend each one by a sentence and leave the existing wording, including the Chinese javadoc line, untouched. The request parameters, the signData key, the head and rtnCode parsing, and the failure texts all stay as they are. The server sees no difference.

Edge cases: calling cancel with nothing pending just bumps the counter, which is harmless. Calling it twice is equally harmless. If the agent invoked the callback twice for one request, the pending count would go negative and the query would stay false. That is not something the agent appears to do, and guarding against it is beyond this change. A cancelled request still costs its network round trip. That is accepted and documented.

A test should drive the proxy against an agent that captures callbacks instead of sending them. It should check that a reply for a request sent before cancelNanJingBankSign never reaches cb, and that a request sent afterwards still does. It should check that isNanJingBankSignPending goes true after sending and false once every captured callback has been invoked, cancelled ones included. It should also check that without any cancel, two overlapping requests still each receive their own callback.

@@ -3,7 +3,8 @@
  * signature from the server. getNanJingBankSign reads sign data from the szxx SDK, converts that
  * map to JSON, and sends it as the signData parameter. The reply follows the head rtnCode rule:
  * "000000" delivers the body text to onSuccess, and any other rtnCode or HTTP status goes to
- * onFailed.
+ * onFailed. Outstanding requests can be cancelled, after which their replies are dropped without
+ * reaching the callback, and callers can ask whether any request is still waiting for its reply.
  */
 package com.zalneno.smw.proxy;
 
@@ -15,6 +16,7 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -27,6 +29,15 @@
     private static final String TAG = "XuzhouProxy";
     private static XuzhouProxy sInstance;
     private XuzhouAgent xuzhouAgent;
+    /**
+     * Bumped by cancelNanJingBankSign; a reply is delivered only while this still holds the value
+     * it had when its request was sent.
+     */
+    private final AtomicInteger mSignGeneration = new AtomicInteger();
+    /**
+     * Sign requests handed to the agent whose reply has not arrived yet, cancelled ones included.
+     */
+    private final AtomicInteger mPendingSignRequests = new AtomicInteger();
 
     /**
      * Synchronized lazy creation, so only the context from the first call is kept.
@@ -52,6 +63,9 @@
 
     /**
      * 获取签名
+     * <p>
+     * If cancelNanJingBankSign is called before the reply arrives, the reply is dropped and cb is
+     * not called.
      *
      * @param cb 回调
      */
@@ -71,9 +85,16 @@
         // and JsonApi.map2Json turns it into the JSON text sent as signData.
         requestParams.put("signData", ((JsonApi) SDK.instance(JsonApi.class)).map2Json(((SDKApi) SDK.instance(SDKApi.class)).getSignData()));
         // The agent call here takes no header argument, unlike the VoiceAgent requests.
+        final int generation = mSignGeneration.get();
+        mPendingSignRequests.incrementAndGet();
         xuzhouAgent.getNanJingBankSign(requestParams, new BaseAgent.AgentCallback() {
             @Override
             public void onObjectReceived(int httpCode, JSONObject response) {
+                mPendingSignRequests.decrementAndGet();
+                if (generation != mSignGeneration.get()) {
+                    // Cancelled while in flight: the caller no longer wants this reply.
+                    return;
+                }
                 if (httpCode == ServerAgentStatus.CODE_OK && response != null) {
                     String rtnCode = response.optJSONObject("head").optString("rtnCode");
                     String rtnMsg = response.optJSONObject("head").optString("rtnMsg");
@@ -95,8 +116,27 @@
     }
 
     /**
+     * Drops the replies of every sign request sent so far, so their callbacks are never called.
+     * The proxy is shared, so this covers requests from all callers. Requests made after this
+     * call are delivered as usual. The network calls keep running; only their results are
+     * discarded.
+     */
+    public void cancelNanJingBankSign() {
+        mSignGeneration.incrementAndGet();
+    }
+
+    /**
+     * @return true while at least one sign request, cancelled or not, is still waiting for its
+     * reply
+     */
+    public boolean isNanJingBankSignPending() {
+        return mPendingSignRequests.get() > 0;
+    }
+
+    /**
      * onSuccess receives the body string typed as Object, and onFailed receives either the server
-     * rtnCode and rtnMsg or the HTTP status with an empty message.
+     * rtnCode and rtnMsg or the HTTP status with an empty message. Neither is called for a request
+     * cancelled before its reply arrives.
      */
     public interface NanJingBankSignCallback {
         void onSuccess(Object response);
